The album list is always a single column, however wide the screen is. On a tablet, or on a phone in landscape, each album row stretches across the full width, so the list wastes space and shows only a few albums at a time. Albums should sit side by side when the list is wide enough, reading left to right and then down, with the column count following the list's width whenever that width changes. Narrow screens must keep the single column they have today, and the order of the albums must not change.

`initData` gives `resultsList` a plain `LinearLayoutManager(requireContext())`. That manager puts one item in each row and lets the row take the list's width, and nothing in the setup takes that width into account. On a portrait phone this is the right result. On a wide window the same row is simply drawn much wider, while the number of albums on screen falls with the height.

Two screens show the difference. A portrait phone whose list is 1080 pixels wide at density 3.0 gets one column now and should still get one afterwards. The same kind of phone in landscape, with a list 2400 pixels wide at density 3.0, also gets one column now, so a single album row is 2400 pixels wide. With a minimum column width of 320 dp, a column needs at least 960 pixels at that density. Integer division gives 1 for the 1080 pixel list and 2 for the 2400 pixel list, so the landscape list shows two columns of 1200 pixels each.

I choose 320 dp because it is about the width of the smallest phones, where an album row already has to fit in a single column. No column in a multi-column layout becomes narrower than that, apart from a fraction of a pixel lost to rounding. The row layout therefore probably needs no change, although I still want to look at it at that width on a real device. A tablet list 2560 pixels wide at density 2.0 gets four columns of 640 pixels, which is exactly the minimum.

`GridLayoutManager` is the natural replacement because it comes from the same RecyclerView library and extends `LinearLayoutManager`. Any code that treats the list's manager as a `LinearLayoutManager` therefore keeps working. With a span count of one it lays items out one per row from top to bottom, which is what narrow screens have today. With more spans it fills each row from the start side before moving down, so adapter positions and album order stay as they are.

The simplest version would compute the count once in `initData` from the screen width in the resources configuration. I decide against that, because the list can be narrower than the screen and can change width while the view stays alive, for example in split screen or when an activity handles the size change itself. A layout change listener on `resultsList` would see the new width, but it would run after the children are already placed, so it would have to post a second layout and the old column count could be drawn first.

Instead, I subclass `GridLayoutManager` and set `spanCount` at the start of `onLayoutChildren`, before calling the superclass. At that point the manager knows the width for the current pass, and I subtract its left and right padding so that only the space available to rows counts. Setting `spanCount` to its current value does nothing, so ordinary passes cost one division. When the value does change, the setter asks for another layout, but RecyclerView absorbs requests made while it is laying out its children, so this does not loop. The current pass already uses the new count.

There are two edge cases at the small end. A list that has not been measured yet can report a width of zero, and a count derived from that would mean nothing, so the manager keeps its present count until the usable width is positive. A list narrower than 320 dp divides to zero, which `GridLayoutManager` rejects as a span count, so the result is raised to at least one. An incomplete last row simply leaves empty space at its end, which is normal for a grid.

The remaining list setup still holds. `setHasFixedSize(true)` concerns the size of the RecyclerView itself, not how its children are arranged. `setItemViewCacheSize(20)` counts item views, so with two columns those 20 views cover ten rows, and the comment that speaks of 20 rows has to say views instead. I leave the number alone, since the memory it costs per view is the same as before.

Nothing changes for the rest of the program. `SwitchLambda` and `ComponentProvider` both cast to `AlbumListFragment`, and the class keeps its name, constructor and public members. The observer registration with `UiActionHandler` stays as it is too. One thing still has to be checked: if the adapter has item types meant to span the full width, such as a header, they would now occupy a single cell. `items` holds `ListItem` objects for albums, so this is probably not the case.

I put the arithmetic in a small function that takes a width in pixels and a density, so a plain unit test can cover it without any views. At density 3.0 the test should pin down that 1919 pixels give one column and 1920 give two, and that 100 pixels still give one. A device check should then resize the list with the fragment open and confirm that the columns change in the same layout and that the list stays near the album that was at the top.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of albums in a fragment. createViewBinding builds the views. initData
  * then wires the RecyclerView to a lazily built AlbumAdapter. observeViewModel subscribes
  * UiActionHandler to the album DAO's observePlaylists LiveData. The fragment and the adapter share
- * the same items list, so the adapter renders whatever that list holds.
+ * the same items list, so the adapter renders whatever that list holds. Albums fill a single column
+ * when the list is narrow and sit side by side in several columns when it is wide.
  */
 package app.folder
 
@@ -12,11 +13,12 @@
 import androidx.viewbinding.ViewBindings
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.callback.UiActionHandler
@@ -27,6 +29,23 @@
 import ui.binding.SearchResultsBinding
 
 class AlbumListFragment : BaseFragment<StatusViewModel, SearchResultsBinding>(true) {
+
+    companion object {
+        /**
+         * Narrowest column, in dp, used when albums sit side by side. This is about the width of
+         * the smallest phones, where an album row already has to fit.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Number of album columns that fit into [usableWidth] pixels at the given screen [density].
+         * Never less than one, so a list narrower than the minimum still shows a single column.
+         */
+        internal fun columnsFor(usableWidth: Int, density: Float): Int {
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+            return (usableWidth / minColumnWidth).coerceAtLeast(1)
+        }
+    }
 
     val items = ArrayList<ListItem>()
     /**
@@ -61,7 +80,8 @@
         // The adapter is attached here and reads the shared items list, so it must be in place
         // before the observer in observeViewModel delivers data.
         viewBind.resultsList.adapter = adapter
-        viewBind.resultsList.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager chooses the number of columns itself, from the width of the list.
+        viewBind.resultsList.layoutManager = AlbumLayoutManager(requireContext())
         viewBind.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -72,7 +92,8 @@
 
         })
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change. Up
-        // to 20 off-screen rows are cached before they are recycled.
+        // to 20 off-screen item views are cached before they are recycled; with several columns
+        // they cover correspondingly fewer rows.
         viewBind.resultsList.setHasFixedSize(true)
         viewBind.resultsList.setItemViewCacheSize(20)
     }
@@ -87,4 +108,22 @@
             UiActionHandler(this@AlbumListFragment)
         )
     }
+
+    /**
+     * Grid whose column count follows the width of the list. The count is settled at the start of
+     * each layout pass, so a rotated or resized list is laid out with the right number of columns
+     * straight away.
+     */
+    private class AlbumLayoutManager(private val context: Context) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Before the list has been measured there is no width to go by, so the current count
+            // is kept.
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth, context.resources.displayMetrics.density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
